An account with no camera and no sync module never finishes the tooltips on the homescreen. Even when the add-device tooltip has been shown and no invite is waiting, a Tooltips entry goes into the popup list on every pass, although none of the account's own tooltips is left to show. Please let such an account count as done once its getting-started tooltips have been shown, including the post-invite tooltip if it accepted an invite. Adding the first camera should still bring the entry back for the device tooltips. Accounts with devices, and the shared access rules, should behave as they do today.

The Tooltips entry is added when hasNewDevice or sharedAccessTooltipsComplete is false. hasNewDevice needs getStartedComplete, and getStartedComplete has three conditions: shownAddDeviceTooltip, at least one camera or sync module, and a post-invite tooltip that was shown or is not needed. The first and third conditions ask whether a tooltip was shown. The middle one asks whether the user owns hardware, and showing tooltips cannot satisfy that.

This middle condition is the cause of the problem. Take an account where shownAddDeviceTooltip is true, hasCameras and hasModules are both false, and hasAcceptedInvite is false. The present expression is true && (false || false) && (false || true), which is false. hasNewDevice is therefore false, and the entry is added whatever the shared access flags say. The same happens on every later call until the user adds a device. With the hardware condition gone, getStartedComplete is true && true. The device tooltips do not apply because there is no camera, so this half of the final check is satisfied.

I want each condition to say which tooltip applies to which account. The post-invite tooltip applies only after an accepted invite, and the device tooltips apply only when there is a camera. Both rules are already in the present expressions, so I give each its own value, postAcceptInviteTooltipComplete and deviceTooltipsComplete. getStartedComplete then combines the add-device flag with the invite rule, and nothing in it depends on owning a device.

A smaller alternative is to keep the hardware condition and add a special case for accounts with no devices. That leads to the same result in a roundabout way: if both "has a device" and "has no device" are acceptable, the condition decides nothing. Another option is to require the add-device tooltip only while there is no device. That would also change accounts that own devices but have not been shown that tooltip, since they would stop getting the entry. Nobody is asking for that, so shownAddDeviceTooltip stays mandatory for every account.

Once the hardware condition is gone, hasModules has no reader in these expressions, so the syncModuleTableRepository.getAll() query can go with it. Accounts with sync modules only are not affected. With the add-device tooltip shown and no invite, they get true today because hasModules is true and the device tooltips are waived without cameras. They still get true, now without the lookup. The header comment mentions the sync module repository, so it has to change too.

The first camera is the case I most want to keep right. Suppose the account above gains a camera while allDeviceTooltipsShown is false. getStartedComplete stays true, but deviceTooltipsComplete is false || false, so the combined value is false and the entry comes back. Under the present lines the entry is added in that state as well, so the only difference is the quiet period before the camera arrives. An accepted invite on an account without devices also still holds the entry until the post-invite tooltip has been shown.

The name hasNewDevice no longer fits, because it would be true for an account that has no device at all. I rename it accountTooltipsComplete, which matches sharedAccessTooltipsComplete beside it in the final check. It is a local value, so no caller can depend on the old name. The shared access half of that check keeps its meaning: an account without devices still gets the entry while sharedAccessTooltipsComplete is false. I assume the code that handles the entry shows only tooltips whose flags are unset, so dropping the entry probably hides nothing, but that should be checked.

A test should keep the shared access half complete and vary the account. With the add-device tooltip shown, no devices and no invite, the list should stay empty, whereas today it receives one entry. Clearing the add-device flag, or accepting an invite whose tooltip is still unshown, should add one entry. A camera with unshown device tooltips should add one as well, and a modules-only account with the add-device tooltip shown and no invite should add none. One more case should make the shared access half incomplete for an account without devices and expect the entry.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the homescreen popup list needs a tooltips entry. It reads tooltip "shown" flags
- * from the key-value repository, checks the camera and sync module repositories for any devices,
- * and checks the shared access feature flag. It adds one HomescreenPopup.Tooltips when either the
- * getting-started and device tooltip path or the shared access tooltips are still incomplete.
+ * from the key-value repository, checks the camera repository for any cameras, and checks the
+ * shared access feature flag. It adds one HomescreenPopup.Tooltips when either the getting-started
+ * and device tooltip path or the shared access tooltips are still incomplete. Only tooltips that
+ * apply to the account count, so the first path can be complete for an account without devices.
  */
 package com.talnonex.blink.apphome.ui.popup
 
@@ -35,8 +36,9 @@
     ).all { it }
 
     val cameras = cameraRepository.getAllCameras()
+    // Only cameras bring device tooltips with them. An account with no devices, or with sync
+    // modules only, just has the getting-started tooltips to go through.
     val hasCameras = cameras.isNotEmpty()
-    val hasModules = syncModuleTableRepository.getAll().isNotEmpty()
     val hasAcceptedInvite: Boolean =
         keyValuePairRepository.getBooleanSuspend("accepted_invite") ?: false
 
@@ -52,19 +54,22 @@
                 (keyValuePairRepository.getBooleanSuspend(TooltipState.SHARED_ACCESS_MANAGE.hasShownKey)
                     ?: false))
 
-    // Getting started is done once the add-device tooltip was shown, at least one camera or sync
-    // module exists, and the post-invite tooltip was shown unless no invite was accepted; for
-    // example, tooltip shown, modules only and no invite gives true.
-    val getStartedComplete =
-        shownAddDeviceTooltip && (hasCameras || hasModules) && (shownPostAcceptInviteTooltip || !hasAcceptedInvite)
-    // Without cameras the device tooltips are not required; for example, getStartedComplete true
-    // and hasCameras false gives true whatever allDeviceTooltipsShown is.
-    val hasNewDevice = getStartedComplete && (!hasCameras || allDeviceTooltipsShown)
+    // The post-invite tooltip only applies once an invite was accepted.
+    val postAcceptInviteTooltipComplete = shownPostAcceptInviteTooltip || !hasAcceptedInvite
+    // The device tooltips only apply once there is a camera; for example, hasCameras false gives
+    // true whatever allDeviceTooltipsShown is.
+    val deviceTooltipsComplete = !hasCameras || allDeviceTooltipsShown
+
+    // Getting started does not wait for a device to be added; for example, add-device tooltip
+    // shown, no devices and no invite gives true.
+    val getStartedComplete = shownAddDeviceTooltip && postAcceptInviteTooltipComplete
+    // Adding the first camera makes this false again until the device tooltips were shown.
+    val accountTooltipsComplete = getStartedComplete && deviceTooltipsComplete
     val sharedAccessTooltipsComplete =
         sharedAccessSwitchTooltipComplete && sharedAccessManageTooltipComplete
 
     // At most one Tooltips entry is added per call.
-    if (!hasNewDevice || !sharedAccessTooltipsComplete) {
+    if (!accountTooltipsComplete || !sharedAccessTooltipsComplete) {
         homescreenPopups.add(HomescreenPopup.Tooltips())
     }
 }
